Photos picked from the gallery often come back sideways. Many phones store a portrait shot as landscape pixels and only record how it should be turned. The helper decodes and shrinks the raw pixels and ignores that record, so callers get a rotated image and have no way to fix it. Gallery picks should come back upright, at the same size limit as today. When a picked image has no recorded orientation, or it cannot be read, the result should be exactly what it is now. Camera captures should also stay as they are.

Today a gallery pick takes the branch in onActivityResult where the returned Intent has no "data" extra but does carry a content uri. That uri goes to decode, which reads the bounds, picks an inSampleSize and decodes the stream. The resulting Bitmap then goes through scale and comes back under "image". Nothing on that path looks at how the picture is meant to be displayed. BitmapFactory gives the pixels as stored, so a portrait photo saved as landscape with an orientation of 90 arrives lying on its side.

The media store already records that orientation for images it indexes, as MediaStore.Images.ImageColumns.ORIENTATION, in degrees. The uri the gallery pick returns is normally a media store uri, because the picker is started with ACTION_PICK on EXTERNAL_CONTENT_URI. So the cheapest reliable source is a query on that same uri for that one column. I will add a small private method that does this query and returns the degrees. A second private method will apply them to a Bitmap with a Matrix and Bitmap.createBitmap. The gallery branch then decodes first and rotates the result when decoding succeeded. The rest of onActivityResult, and the RESULT_OK and RESULT_CANCELED handling, stay as they are.

I considered reading the EXIF tags from the file itself. The code holds only a content uri, not a path, and the EXIF reader that takes a stream is not something the file uses, so that would mean a new dependency or a path lookup that many providers do not support. The media store column needs nothing beyond the content resolver the file already calls. I also considered rotating in scale, so both branches would share it. But the camera branch has no uri to ask, and scale should stay a pure size step, so the rotation belongs to the gallery branch only.

The rotation runs after decode and before scale. decode has already cut the image down with inSampleSize, so the rotation works on a small bitmap and not the full photo. scale measures the long side with Math.max over width and height, so it gives the same limit whichever way round the image is, and no sizes have to change. The sample-rate choice in decode uses Math.min of the two ratios, which is also symmetric, so reading the orientation before or after decoding makes no difference there.

Here is a worked example. A 1600×1200 stored image with orientation 90 is decoded at inSampleSize 3, which the decoder treats as 2, giving 800×600. Today scale turns that into 400×300, and the caller shows a sideways landscape. With the change, rotate turns 800×600 into 600×800. scale then sees a long side of 800 and produces 600×400/800 by 800×400/800, which is 300×400, an upright portrait inside the same 400 px bound.

A second example is a 1000×800 image whose orientation column is 0, or an image from a provider that does not have the column. orientation returns 0. rotate sees that 0 % 360 is 0 and hands back the very same Bitmap object. decode used inSampleSize min(2, 2) = 2, so it gave 500×400, and scale turns that into 400×320 exactly as today. So unrotated images pay only for one small query.

The query has several ways to come back empty, and each should mean "do not rotate" rather than a cancel. The resolver may return a null cursor. The cursor may have no first row. getColumnIndex may give -1 for providers that do not know the column, and the value may be null. Some providers may also throw for an unknown projection column. Those cases return 0, and any exception is printed with e.printStackTrace() and also returns 0, matching how decode handles its own failures. The cursor is closed in a finally block so that no early return leaks it.

Rotation itself can fail for lack of memory, since createBitmap allocates a second bitmap. Returning the unrotated bitmap is better than dropping a picture the user chose, so rotate catches OutOfMemoryError, prints it and returns its input. When createBitmap does produce a new object, I recycle the original. It is a private intermediate that nothing else holds, and freeing it early matters in a helper that exists to keep memory low. createBitmap can return its source when the matrix is the identity, so I only recycle when the returned object differs.

The check uses degrees % 360 == 0 rather than degrees == 0, so a stored 360 is also a no-op. Values of 180 and 270 go through the same Matrix.postRotate path. For 180 the dimensions stay the same, and for 270 they swap just as for 90, so scale stays correct for all of them.

The camera branch is left alone. The "data" thumbnail has no uri to query, and the camera app that produced it is the one that knows its orientation. Changing it would mean guessing. The file-level comment and the class Javadoc both describe the result as only "scaled down", which will no longer be the whole story for gallery picks, so I will extend both to say that gallery images are first turned upright by the media store orientation. The new methods need imports for android.database.Cursor and android.graphics.Matrix.

Callers need no change. AddBoatActivity starts the helper with a plain Intent and reads "image" from the result, and that extra stays a Bitmap under the same name, still bounded by MAX_SIZE on its long side. The only difference a caller sees is that a gallery image with a recorded orientation now comes back turned upright, so its width and height may be swapped compared with today.

A test should cover the helper's two new decisions. It should pick a media store image with orientation 90 from an 800×600 source and expect a 300×400 result, not 400×300. It should pick one with orientation 0 and expect the same dimensions and pixels as before. It should also pick from a provider whose cursor lacks the orientation column and expect RESULT_OK with an unrotated image, not a cancel. A camera capture should still return the thumbnail, scaled only, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * A transparent helper activity. It starts the camera (type 0, the default) or the gallery picker,
  * then turns the result into a Bitmap no wider or taller than 400 px and returns it under "image"
- * with RESULT_OK. In every other case it finishes with RESULT_CANCELED. Callers start it for a
+ * with RESULT_OK. A gallery pick is first turned upright by the orientation the media store
+ * records for it. In every other case it finishes with RESULT_CANCELED. Callers start it for a
  * result and read the Bitmap from the returned Intent.
  */
 package com.example.haoyunhl.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 
 /**
  * 取图片：extra "type" 0 拍照、1 相册；成功时以 RESULT_OK 返回缩小后的 Bitmap（extra "image"）
+ * 相册图片先按媒体库记录的方向转正再缩小
  */
 public class PhotoHelper extends Activity {
     /**
@@ -63,8 +67,12 @@
                 bitmap = data.getParcelableExtra("data");
             } else if (data.getData() != null) {
                 // A gallery pick returns a content uri, which is decoded with downsampling to save
-                // memory.
-                bitmap = decode(data.getData());
+                // memory and then turned upright by the orientation the media store records.
+                Uri uri = data.getData();
+                bitmap = decode(uri);
+                if (bitmap != null) {
+                    bitmap = rotate(bitmap, orientation(uri));
+                }
             }
         }
         if (bitmap != null) {
@@ -102,6 +110,31 @@
         }
     }
 
+    // 相册图片在媒体库里记录的旋转角度；查不到时当作 0，不旋转
+    private int orientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // Providers outside the media store may not know the column at all.
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     // 长边不超过400，Intent 才能带得动
     private Bitmap scale(Bitmap bitmap) {
         // For example, 800×600 has a long side of 800 and becomes 800×400/800 by 600×400/800,
@@ -113,4 +146,24 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIZE / longSide,
                 bitmap.getHeight() * MAX_SIZE / longSide, true);
     }
+
+    // 按角度转正；内存不够时保留原图，不让用户选的图丢掉
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
